The AI chat history list can show a conversation that cannot be continued from any of its rows. This happens when the first item of a group is invalid and gets dropped: the next item becomes the top of that group, but it still carries the flag that says it follows another item. The group-link and can-continue flags should describe the rows that are actually shown, also where dropping items brings two items of the same group next to each other. Which items are dropped must stay as it is now.

The collector does two things on Dispatchers.Default. It maps every history item to a HistoryUserContent with two flags, and then it removes invalid items from the mapped list. The flags come from neighbours in the full list: isConnected compares groupId with the next item, and the third argument, prevCanContinue, is true only if the previous item is not connected to this one. Removal runs afterwards and never touches the flags of the rows that survive, so a surviving row can still describe a neighbour that is gone.

The removal rule makes this a regular outcome. An invalid item is marked if it is first in the list, if the previous item is not connected to it, or if it is connected to a previous item that is already marked. Within a group, then, removal always eats a run from the top and stops at the first valid item. That valid item had a connected predecessor, so its third flag was computed as false, yet it now heads its group. The Korean comment above canContinue says that an item can be asked further when the one before it is not linked to it, so this flag probably controls whether the row offers to continue the conversation.

Take groupIds [1,1,2] where only the first item is invalid. Today the mapping gives connected flags true,false,false and third arguments true,false,true. Index 0 is then removed, which leaves the second item with (false,false) and the third with (false,true). Group 1 has one visible row and it says it cannot be continued. If the flags are computed from the two remaining items instead, both rows get (false,true), which is right for two separate groups with one row each.

A longer run behaves the same way. With groupIds [5,5,5] and the first two items invalid, index 0 is marked because it is first and index 1 because its marked predecessor is connected to it. The last item survives with (false,false) today. Computed after the drop, it gets (false,true).

The cause is the order of the two steps, so I want to drop invalid items first and compute the flags from what is left. The alternative is to keep the order and patch the third flag once the rows are removed. That means building the rows twice or making HistoryUserContent mutable, and it leaves two places that decide what the flag means. With the drop first, the mapping stays the single definition and only its input changes, from list to keptItems.

The drop rule itself has to give the same answer as before. It no longer has isConnected on a finished row to look at, so it compares groupId with the previous item in the original list, which is the same test seen from the other side. The lookup of index - 1 in array becomes a boolean that remembers whether the previous item was kept. An item stays if it is valid, or if it is linked to the previous item and that item stayed. For a valid item followed by two invalid linked ones, all three stay, just as now. For the first item getOrNull(-1) returns null, so an invalid first item is still dropped. The index list, the reversed removal and prevGroupId, which is assigned but never used in that block, then have no purpose.

One more result changes. With groupIds [1,2,1] and an invalid middle item, the two remaining rows are both (false,true) today, although they end up next to each other with the same groupId. Afterwards the first becomes (true,true) and the second (false,false). That fits the existing comment, which says isConnected means the next item has the same groupId. Groups are probably stored contiguously, so this should be rare, but it is a visible difference and belongs in the request.

In every other case isConnected keeps its value. If an item stays and the next one shares its group, the next one stays too, whether it is valid or not. Lists without invalid items get the same flags as before, because keptItems then equals list.

The validity check moves from item.data to the history item itself. That item is the first constructor argument of HistoryUserContent, so data is probably the same object, and a build will confirm that isDataEnable() resolves on it. I keep toMutableList() because the adapter's submitList may expect a mutable list. AiChatActivity creates the fragment with a plain constructor call, and that is unaffected. The file header describes flags first and dropping second, so it needs the new order.

A test should pin the surviving items and both flags for [1,1,2] with an invalid head, for a group whose first two items are invalid, for a valid item followed by invalid linked ones, and for [1,2,1] with an invalid middle. A list where everything is invalid should still come out empty, so that fieldEmpty is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the AI chat history list and handles its buttons. When the view is created, it asks the
- * shared view model to load history and then collects the history flow. Each list is turned into
- * HistoryUserContent rows with group-link flags on a background dispatcher, invalid rows are
- * dropped, and the result goes to the adapter on the main thread. Tapping a row waits for the view
+ * shared view model to load history and then collects the history flow. From each list, invalid
+ * items are dropped on a background dispatcher, the rest become flagged HistoryUserContent rows,
+ * and the result goes to the adapter on the main thread. Tapping a row waits for the view
  * model's job and then opens the answer screen. The binding only exists between onCreateView and
  * onDestroyView.
  */
@@ -98,51 +98,35 @@
             viewModel.history.collectLatest { list ->
                 CLog.e("DEVLOG", "hsistory collect")
                 withContext(Dispatchers.Default) {
+                    //비정상 아이템을 제거한다.
+                    // This runs before the flags are computed, because dropping the start of a
+                    // group makes a later item the first one of that group.
+                    var isPrevKept = false
+                    val keptItems = list.filterIndexed { index, item ->
+                        val prev = list.getOrNull(index - 1)
+                        val isLinkedToPrev = prev != null && prev.groupId == item.groupId
+                        //비정상 아이템은 연결된 전 아이템이 남아 있을 때만 남긴다.
+                        // Invalid items that are first, or not linked to the previous item, are
+                        // always dropped. For A valid, B invalid and linked, C invalid and linked,
+                        // nothing is dropped.
+                        val isKept = item.isDataEnable() != false || (isLinkedToPrev && isPrevKept)
+                        isPrevKept = isKept
+                        isKept
+                    }
                     // 이전 아이템이 다음 아이템과 연결되지 않았으면 이어서 질문할 수 있다.
                     var canContinue = true
                     // isConnected means the next item has the same groupId. The third argument is
                     // true for the first item and for any item whose previous item is not
                     // connected to it. For groupIds [1,1,2], this gives connected flags
-                    // true,false,false and third arguments true,false,true.
-                    list.mapIndexed { index, item ->
-                        val next = list.getOrNull(index + 1)
+                    // true,false,false and third arguments true,false,true. Both are read from
+                    // keptItems, so they describe the rows that are really shown.
+                    keptItems.mapIndexed { index, item ->
+                        val next = keptItems.getOrNull(index + 1)
                         val isConnected = next != null && item.groupId == next.groupId
                         val prevCanContinue = canContinue
                         canContinue = isConnected.not()
                         HistoryUserContent(item, isConnected, prevCanContinue)
-                    }.toMutableList().apply {
-                        val array = ArrayList<Int>()
-                        //비정상 아이템을 제거한다.
-                        var prevItem: HistoryUserContent? = null
-                        var prevGroupId = 0
-                        forEachIndexed { index, item ->
-                            //비정상 아이템이면
-                            if (item.data.isDataEnable() == false) {
-                                //첫 아이템이거나 전 아이템과 연결되지 않았거나,
-                                //연결된 전 아이템도 제거 대상이면 -> 제거 대상
-                                if (index != 0 && prevItem?.isConnected == true) {
-                                    // An invalid item linked to its previous item is marked only
-                                    // if that previous item was already marked. Invalid items that
-                                    // are first, or not linked to the previous item, are always
-                                    // marked. For A valid, B invalid and linked, C invalid and
-                                    // linked, nothing is removed.
-                                    if (array.indexOf(index - 1) != -1) {
-                                        array.add(index)
-                                    }
-                                } else {
-                                    array.add(index)
-                                }
-                            }
-                            prevItem = item
-                            prevGroupId = item.data.groupId
-                        }
-                        // Indexes are removed from highest to lowest, so each removal does not
-                        // shift the indexes still waiting to be removed.
-                        array.reversed().forEach {
-                            removeAt(it)
-                        }
-
-                    }.also {
+                    }.toMutableList().also {
                         // Adapter and view visibility updates must run on the main thread.
                         withContext(Dispatchers.Main) {
                             adpater.submitList(it)
